Loading a text file as a string only understands one byte-order mark, the UTF-8 one. A file saved as UTF-16, which some desktop editors produce, carries its own mark at the start, yet it is decoded with the platform default charset and comes back as replacement characters and NULs. loadFileAsString should recognise the little-endian and big-endian UTF-16 marks as well, decode such files correctly and leave the mark out of the returned text. Files with a UTF-8 mark and files with none of these marks must load exactly as they do today.

loadFileAsString gathers the raw bytes of the file and decodes them once at the end. While handling the first chunk it looks for EF BB BF. If it finds those bytes, it skips them and remembers the fact in the boolean isUTF8BOMFile, which later selects UTF-8. Everything else goes through new String(os.toByteArray()), which means the platform default charset.

That makes the UTF-16 case a plain gap. A UTF-16 file with a mark states its encoding in its first two bytes, FF FE for little-endian and FE FF for big-endian, but the present check does not know either pair. The caller gets no exception, only a string that looks wrong, and by then the mark has been decoded into noise along with the text.

Take a file with the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today the first byte is not EF, so all six bytes are kept. With UTF-8 as the default charset the result has six characters: two replacement characters, then H, NUL, i, NUL. With the new check the first two bytes are skipped, the remaining four are decoded as UTF-16LE, and the result is "Hi". A UTF-8 file with EF BB BF 48 69 gives "Hi" both before and after.

A boolean can only say "UTF-8 or default", so I replace it with bomCharset, the name of the charset that the mark announces, or null when there is none. The final branch then passes that name to the String constructor. Keeping one boolean per encoding would also work, but the decision would have to be spelled out a second time at the end. The constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, so the method signature already covers it.

Another way would be to leave the mark in place and decode with the charset named "UTF-16", which reads the mark itself. I prefer the explicit UTF-16LE and UTF-16BE names with the mark removed first, because all three encodings then follow the same path: recognise, skip, decode. The marks become small private byte arrays and the skip length is taken from the array, so the number of bytes skipped cannot drift from the number compared. A private startsWith helper does the comparison.

Short files need care, since the buffer is larger than what was read. The present condition looks at three buffer positions without consulting readLen, and that happens to be harmless because a fresh buffer holds zeros. The helper compares the length explicitly, so a mark only counts when all its bytes were really read. A file holding nothing but FF FE then writes zero bytes and yields an empty string. Text longer than one chunk is safe too: decoding happens after all bytes are collected, so a two-byte unit or a surrogate pair is never split at a chunk boundary.

Two consequences are worth stating. A file in some single-byte encoding that really begins with the bytes FF FE will now be read as UTF-16; that is a very unlikely way for text to start, and I accept it. The little-endian UTF-32 mark also begins with FF FE, so such a file is taken for UTF-16 and still comes out wrong, just as it does now under a typical default charset. I leave UTF-32 out because it is rare for text files. UTF-16 without a mark also keeps falling back to the default, since guessing from content would put ordinary files at risk.

Tests should write small temporary files and pin the returned strings: little-endian and big-endian with a mark, including a non-ASCII character, a UTF-8 file with its mark, a plain ASCII file without one, an empty file, and a file of only two mark bytes. One UTF-16 file longer than 1024 bytes should confirm that only the start is stripped. The method comment names UTF-8 as the only recognised mark, so it has to be updated as well.

@@ -41,6 +41,11 @@
     public static final int NETWORK_TYPE_WWAN4G = 4;
     public static final int NETWORK_TYPE_UNKNOWN = 5;
 
+    /** Byte-order marks that loadFileAsString recognises at the start of a file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Convert the bytes array to an upper-case hex string.
      * 
@@ -76,11 +81,24 @@
         return result;
     }
 
-    /**
-     * Reads the whole file in 1024-byte chunks. If the first chunk starts with a UTF-8 byte-order
-     * mark, the mark is dropped and the rest is decoded as UTF-8. Otherwise the bytes are decoded
-     * with the platform default charset. Open and read errors propagate as IOException, and close
-     * errors in finally are ignored.
+    /** Tells whether the first dataLen bytes of data begin with the whole prefix. */
+    private static boolean startsWith(byte[] data, int dataLen, byte[] prefix) {
+        if (dataLen < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks. If the first chunk starts with a UTF-8, UTF-16LE
+     * or UTF-16BE byte-order mark, the mark is dropped and the rest is decoded in that encoding.
+     * Otherwise the bytes are decoded with the platform default charset. Open and read errors
+     * propagate as IOException, and close errors in finally are ignored.
      */
     public static String loadFileAsString(String filePath) throws IOException {
         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(filePath), 1024);
@@ -88,19 +106,24 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
             int readLen = 0;
             int totalLen = 0;
-            boolean isUTF8BOMFile = false;
+            String bomCharset = null;
             byte[] buffer = new byte[1024];
             while ((readLen = reader.read(buffer)) != -1) {
                 // Only the first chunk is checked, since a byte-order mark can appear only at the
                 // start of the file.
                 if (totalLen == 0) {
-                    if (buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
-                        // The file is a utf8 bom file.
-                        isUTF8BOMFile = true;
-                        os.write(buffer, 3, readLen - 3);
-                    } else {
-                        os.write(buffer, 0, readLen);
+                    int bomLen = 0;
+                    if (startsWith(buffer, readLen, UTF8_BOM)) {
+                        bomCharset = "UTF-8";
+                        bomLen = UTF8_BOM.length;
+                    } else if (startsWith(buffer, readLen, UTF16LE_BOM)) {
+                        bomCharset = "UTF-16LE";
+                        bomLen = UTF16LE_BOM.length;
+                    } else if (startsWith(buffer, readLen, UTF16BE_BOM)) {
+                        bomCharset = "UTF-16BE";
+                        bomLen = UTF16BE_BOM.length;
                     }
+                    os.write(buffer, bomLen, readLen - bomLen);
                 } else {
                     os.write(buffer, 0, readLen);
                 }
@@ -108,8 +131,8 @@
                 totalLen += readLen;
             }
 
-            if (isUTF8BOMFile) {
-                return new String(os.toByteArray(), "UTF-8");
+            if (bomCharset != null) {
+                return new String(os.toByteArray(), bomCharset);
             } else {
                 return new String(os.toByteArray());
             }
